The circle's progress is supposed to stay within four radii, but an idle tick takes off at most one such span. If the circle is very small, has no size yet, or has just shrunk, progress ends up beyond its range, and in the first two cases it keeps growing from tick to tick. The state is then refreshed with a position outside the circle's cycle. After every idle tick, progress should lie from zero up to, but not including, four radii, and should be zero while the radius is zero. Ordinary sizes must move exactly as they do today.

On an idle tick the handler adds a step of `dpToPx(5.0f)`, cast to int, to `state.progress`, computes `limit` as four times the circle's radius, and subtracts `limit` once if progress has reached it. The comment there says that progress wraps within four radii. That only holds if progress was already inside the range before the step and the step is no longer than the range. Nothing in these lines ensures either condition.

The cause is that one conditional subtraction stands in for a remainder. Suppose the step comes to 15 pixels and the radius is 3, so `limit` is 12. Starting from 0, the ticks leave 3, 6, 9, 12 and then 15, because each tick adds 15 and takes off only 12. The value 12 is already outside the range, and from there it climbs by 3 per tick for as long as the radius stays that small. With a remainder the same ticks leave 3, 6, 9, 0 and 3.

A radius of zero is the sharper form of the same fault. `limit` is then 0, the comparison is true, and subtracting 0 changes nothing, so progress grows by the full step every tick. This probably happens if ticks arrive before the circle has been measured, though that depends on when the radius is set and still has to be checked. After 100 such ticks of 15, progress is 1500. If the radius then becomes 20, each tick adds 15 and removes 80, and it takes 22 ticks to get back under 80. A shrinking circle has a milder version: progress 390 under a radius of 100, followed by a radius of 20, gives 405 and then 325, where a remainder gives 5 at once.

I want the wrap to depend only on the advanced value and the current limit, not on what earlier ticks left behind. A while loop around the existing subtraction would be the closest alternative, but it never ends when `limit` is 0 and does needless work when progress is far out. Resetting to zero whenever progress reaches the limit would be simple too, but it would discard the overshoot and change the motion for ordinary sizes, where 82 against 80 has to stay 2. The float remainder handles all of these in one operation.

For sizes that work today the result is the same. Below `limit` the remainder is the value itself, and between one and two limits it equals the single subtraction. The cast to int stays, so a fractional limit still truncates the way it does now: with a limit of 81.2, progress 82 becomes 0 before and after.

Zero needs an explicit decision. The float remainder by zero is NaN, which casts to 0, so the outcome would be acceptable by accident, but I would rather state it: a circle without a size has no range to move in, so progress waits at the start. Once the radius is known, the first tick moves it to one step, for example 15, and there is no backlog to work off. The same condition covers a negative limit, which should not occur.

I also want `state.progress` written only once per tick, after wrapping. Today the unwrapped sum is stored first and corrected afterwards. Keeping the step in a local means that the field never holds an out-of-range value even briefly. One side effect is that when the circle is missing, the tick still fails in the same way, but progress keeps its previous value instead of being advanced just before the throw. That seems the better state to leave behind, and nothing should sensibly rely on the other.

A test should pin down an ordinary wrap (80 with 82 giving 2), a value below the limit left untouched, a value exactly on the limit giving 0, a step longer than the limit over several ticks, a radius that drops between ticks, and a zero radius that later becomes positive. The header comment and the one at the wrap also need to describe the range as it is now guaranteed.

@@ -3,7 +3,8 @@
  * watcher reports it is running. On every tenth tick it reads the device's memory and restarts the
  * shared animator from lastValue toward the used percentage. On every idle tick it publishes
  * lastValue, advances the circle's progress, refreshes the state and starts the monitor if it is
- * not running.
+ * not running. The stored progress always lies from zero up to, but not including, four radii of
+ * the circle, and is zero while the circle has no size.
  */
 package app.memory.monitor;
 
@@ -59,17 +60,18 @@
             }
             // Publishing uses lastValue, the animated value, not the freshly computed percentage.
             state.publish(state.lastValue);
-            state.progress += (int) state.dpToPx(5.0f);
+            // The step is kept apart until the circle's range is known, so that progress is never
+            // stored unwrapped.
+            int step = (int) state.dpToPx(5.0f);
             if (state.circle == null) {
                 Checks.fail(Base64Decoder.AppConstants.decode(new byte[]{111, 77, 43, 57, 53, 90, 51, 118, 107, 108, 111, 98, 65, 49, 105, 117, 105, 73, 117, 72, 100, 112, 107, 61, 10}, 10));
                 throw null;
             }
             // progress wraps within four radii, for example radius 20 gives a limit of 80, and
-            // progress 82 becomes 2.
+            // progress 82 becomes 2. The radius may differ from the one of the previous tick, so
+            // the old progress can be several limits too far.
             float limit = state.circle.radius * 4;
-            if (((float) state.progress) >= limit) {
-                state.progress = (int) (((float) state.progress) - limit);
-            }
+            state.progress = wrapProgress(state.progress + step, limit);
             state.refresh();
             if (!state.running) {
                 state.startMonitor();
@@ -78,4 +80,18 @@
         // The message is always reported as handled, including while the watcher is running.
         return true;
     }
+
+    /**
+     * Brings an advanced progress back into the range from zero up to, but not including, limit.
+     * For example, with a limit of 80, progress 82 becomes 2 and progress 405 becomes 5.
+     */
+    private static int wrapProgress(float progress, float limit) {
+        // A circle without a size has no range to move in, so progress waits at the start instead
+        // of piling up until the size is known.
+        if (limit <= 0) {
+            return 0;
+        }
+        // The remainder takes off every whole limit at once, however far progress has run past it.
+        return (int) (progress % limit);
+    }
 }
